The numbered label methods can only be reached by writing their exact names in source. A caller that holds a label number as a value, or wants several labels in a row, has to spell out its own branching or a long list of calls. Let callers print one label chosen by its number, and print a consecutive run given its first and last number, both included. A number or run outside the existing labels should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose only distinguishing mark is the number at the end of their names. Its header says they ignore their argument and each print one fixed line to System.out, and printLabel09, printLabel17 and printLabel25 show the shape: a String array comes in, nothing is done with it, and the literal goes out through println. The number that identifies a label exists only inside an identifier.

That is the cause of the awkwardness. A number in a method name is fixed when the caller is compiled. Code that reads a number from configuration, counts in a loop or receives it as a parameter has no way to turn it into a call, short of writing a switch of its own or using reflection. Both put knowledge of this class's naming scheme somewhere else, where it goes stale as soon as a label is added.

Runs have the same problem in another form. Printing the labels from 9 to 11 today takes three separate statements naming printLabel09, printLabel10 and printLabel11, and a longer run takes proportionally more. If the bounds are not known when the caller is written, even that is not possible.

So I want two public entry points. One, printLabel, takes a number and the argument array and calls the matching method. The other, printLabels, takes a first and a last number and walks through them in ascending order. The upper end of the valid numbers becomes a public constant, LABEL_COUNT, with the value 32, so that a caller who wants the whole set can ask for 1 to LABEL_COUNT instead of hard-coding the figure.

Because every label currently prints the same text, the shortest solution is to check the number and print the literal directly. I decide against it. It would put a further copy of the text in the class and bypass the numbered methods, so the day one of them prints something different, choosing it by number would silently give the old line. Going through the real method keeps a single answer to what label 17 prints.

Reflection is the other compact route: build the name from the number and look the method up. It would also follow renames badly, since a misspelled or missing method surfaces only when that number is requested, and it brings checked exceptions into a class that has none. Plain calls are longer, but the compiler verifies that each target exists.

The plain calls need a switch with 32 cases. Rather than one long block far from most of what it refers to, I divide it into four private helpers of eight cases, each placed directly after the last method it covers. Whoever changes a label then has the matching case close by. Each helper returns true when it recognises the number and has printed, and false from its default branch otherwise, so printLabel can join the four with a short-circuiting or. At most one of them prints, because the case values do not overlap and evaluation stops at the first true.

For a single number no separate bounds check is needed. If all four helpers return false, nothing has been written, and printLabel throws IllegalArgumentException. Asking for 17 makes the first two helpers answer false, the third calls printLabel17, and one line reading Hfsatu7580 comes out. Asking for 33 falls through all four and gives the message "No label 33, expected 1 to 32". Zero and negative numbers take the same path, with their own value in the text.

A run does need its check up front. If printLabels simply looped and let printLabel complain, a request for 31 to 33 would print two lines and only then fail, leaving the caller with partial output that cannot be taken back. With the bounds tested first, that request is refused with "No label run 31 to 33, expected first <= last within 1 to 32" and no line is printed. A request for 9 to 11 passes and produces three lines, the same three that separate calls give today.

Two boundary choices need settling. Equal bounds are a valid run of one, so 32 to 32 prints a single line. Reversed bounds are refused rather than treated as empty or printed backwards: the quiet reading would hide swapped arguments, and I see no reason to guess a descending order nobody has asked for. Since the accepted last number never exceeds 32, the loop counter has no overflow to worry about.

The argument array is passed on untouched. The numbered methods ignore it, so null is as harmless through the new entry points as it is in a direct call. Dropping the parameter would look neater, but keeping it preserves the calling convention of the class and means a label that starts reading its arguments will receive them whichever way it is reached. Failures inside println behave as they do in a direct call, because nothing around the dispatch catches anything.

Compatibility is simple. The new public names carry no number suffix and take different parameters, so they cannot clash with an existing call, and none of the numbered methods changes its signature or its text. The class also still neither flushes nor closes System.out, so the remark inside printLabel32 about leaving that to the owner of the stream remains accurate.

The header comment does not survive as written. It says the methods ignore their argument and that no fields are involved, and both claims become too broad once a number matters and a constant exists. I reword it to separate the fixed-line methods from the two that choose among them, and to say that the only field is a constant. The class documentation gains a sentence linking a number to the suffix of a method name, since that is the rule callers have to know.

Tests should capture System.out, restore it afterwards, and compare against the literal plus the platform's line separator. They should cover 1, 8, 9, 16, 17, 24, 25 and 32, where the helpers meet, and check that 0 and 33 throw with empty output. For runs, 1 to LABEL_COUNT should give 32 lines, 31 to 33 and 9 to 8 should give an exception and no lines. One limit is worth admitting: as long as all labels print identical text, output alone cannot reveal a case that calls the wrong neighbour, so that pairing has to be checked by reading, which the one-line cases with matching numbers make easy.

@@ -1,15 +1,55 @@
 /*
- * Supplies static methods that ignore their argument and each print one fixed line to System.out,
- * using a single literal for the whole class. No fields, return values or call order are involved,
- * so any method can be called alone and gives the same output each time.
+ * Supplies numbered static methods that ignore their argument and each print one fixed line to
+ * System.out, using a single literal for the whole class, and two methods that choose among them by
+ * number, one at a time or as a run. The only field is a constant, no public method returns a value
+ * and no call order is involved, so any method can be called alone and gives the same output each
+ * time it gets the same numbers.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * All members are static and stateless, so callers or tests can invoke them without constructing
  * this class or setting anything up first.
+ *
+ * <p>A label's number is the one its method name ends in, so number 9 stands for printLabel09.
+ * Valid numbers run from 1 to {@link #LABEL_COUNT}.
  */
 public class DummyPrinterC {
+
+    /** Number of labels, which is also the highest valid label number. */
+    public static final int LABEL_COUNT = 32;
+
+    /**
+     * Prints the label with the given number by calling its method with args.
+     *
+     * @throws IllegalArgumentException if there is no such label; nothing is printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        boolean printed = printFrom01To08(number, args)
+                || printFrom09To16(number, args)
+                || printFrom17To24(number, args)
+                || printFrom25To32(number, args);
+        if (!printed) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The bounds are
+     * checked before the first line goes out, so a bad run never leaves partial output.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either is not a valid number
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("No label run " + first + " to " + last
+                    + ", expected first <= last within 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 
     /**
      * Output is the literal plus the line separator taken from the runtime, so the bytes written
@@ -49,6 +89,21 @@
         System.out.println("Hfsatu7580");
     }
 
+    /** Prints the label if its number is 1 to 8, and tells whether it did. */
+    private static boolean printFrom01To08(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); return true;
+            case 2: printLabel02(args); return true;
+            case 3: printLabel03(args); return true;
+            case 4: printLabel04(args); return true;
+            case 5: printLabel05(args); return true;
+            case 6: printLabel06(args); return true;
+            case 7: printLabel07(args); return true;
+            case 8: printLabel08(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printLabel09(String[] args) {
         System.out.println("Hfsatu7580");
     }
@@ -85,6 +140,21 @@
         System.out.println("Hfsatu7580");
     }
 
+    /** Prints the label if its number is 9 to 16, and tells whether it did. */
+    private static boolean printFrom09To16(int number, String[] args) {
+        switch (number) {
+            case 9: printLabel09(args); return true;
+            case 10: printLabel10(args); return true;
+            case 11: printLabel11(args); return true;
+            case 12: printLabel12(args); return true;
+            case 13: printLabel13(args); return true;
+            case 14: printLabel14(args); return true;
+            case 15: printLabel15(args); return true;
+            case 16: printLabel16(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printLabel17(String[] args) {
         System.out.println("Hfsatu7580");
     }
@@ -115,6 +185,21 @@
 
     public static void printLabel24(String[] args) {
         System.out.println("Hfsatu7580");
+    }
+
+    /** Prints the label if its number is 17 to 24, and tells whether it did. */
+    private static boolean printFrom17To24(int number, String[] args) {
+        switch (number) {
+            case 17: printLabel17(args); return true;
+            case 18: printLabel18(args); return true;
+            case 19: printLabel19(args); return true;
+            case 20: printLabel20(args); return true;
+            case 21: printLabel21(args); return true;
+            case 22: printLabel22(args); return true;
+            case 23: printLabel23(args); return true;
+            case 24: printLabel24(args); return true;
+            default: return false;
+        }
     }
 
     public static void printLabel25(String[] args) {
@@ -150,4 +235,19 @@
         // whoever owns that stream.
         System.out.println("Hfsatu7580");
     }
+
+    /** Prints the label if its number is 25 to 32, and tells whether it did. */
+    private static boolean printFrom25To32(int number, String[] args) {
+        switch (number) {
+            case 25: printLabel25(args); return true;
+            case 26: printLabel26(args); return true;
+            case 27: printLabel27(args); return true;
+            case 28: printLabel28(args); return true;
+            case 29: printLabel29(args); return true;
+            case 30: printLabel30(args); return true;
+            case 31: printLabel31(args); return true;
+            case 32: printLabel32(args); return true;
+            default: return false;
+        }
+    }
 }
